The ICD code spinner always shows the full "code-description" text, both in its closed view and in the open drop-down list. ICD short descriptions are often long, so the closed spinner gets truncated or crowded on the prescription screens, where only the chosen code matters once a pick is made. Screens need a way to show just the trimmed code in the closed view while the drop-down keeps showing code and description, so users can still tell entries apart when choosing. The default must stay as it is today, and screens that don't opt in must see no change.

Today `getView` and `getDropDownView` recycle or inflate a row the same way and then call `populateList(position, holder)`. That method writes a single format into `holder.diagDesc`: the trimmed ICD code, a hyphen, and the trimmed short description. Nothing tells the closed view apart from a drop-down row. The spinner therefore shows the same long text in its collapsed state as in each list entry. The adapter's header comment states this plainly, and it is the gap I want to close.

The need comes from how the two views are used. In the drop-down the description is what lets a user choose between similar codes. In the closed view it mostly repeats what was already chosen, and it competes for width with the other widgets in a prescription form. A screen should be able to ask for the code alone in the closed view and keep the richer text in the list.

I will add a boolean field, `codeOnlyInView`, which is false by default, and a public setter, `setCodeOnlyInView(boolean)`, documented next to `setICDData`. `populateList` gains a third parameter, `codeOnly`. `getView` passes the field, while `getDropDownView` always passes false, so the drop-down never loses its description. I prefer a parameter on the shared formatter over a second formatting method. The recycle-or-inflate steps and the trimming stay in one place, and the only real difference between the two callers is that one flag. I considered switching to a different row layout for the closed view, since `resource` is stored and could be joined by a second id. But the existing `patient_list_users_list_item` row with `txtName` already fits a shorter string. A second layout would also make recycled rows carry two kinds of holder for no gain.

Unlike `setICDData`, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Changing a display option should redraw the spinner at once. If the option only showed up after some unrelated refresh, it would look broken. `setICDData` keeps its current behaviour and comment, because changing when it notifies is outside this task.

Here is an example. Take an entry with code " K12 " and description "Short text ". Today both the closed view and the drop-down row show "K12-Short text". With the option left off, both still show "K12-Short text", since `getView` passes false just as `getDropDownView` does. With the option on, the closed view shows "K12" and the drop-down row still shows "K12-Short text". A second entry with code "A00" and description "Cholera" shows "A00" closed and "A00-Cholera" in the list.

On edge cases, the comment above `populateList` says that a null code or description makes `trim` throw, and that both must therefore be set. With the new branch this is true only in part. The code is always trimmed, so a null code still throws in both views. The description is read only when `codeOnly` is false, so in code-only mode a null description no longer throws in the closed view, though it still throws in the drop-down. I will rewrite that comment to say exactly this, and I will not add null guards, because that is a separate concern. The class header comment also claims that both views always show "code-description", so I will amend it to mention the closed-view option. The `ViewHolder` comment stays accurate, because both methods still fill the one `diagDesc` field.

Compatibility holds. The three prescription fragments build the adapter through the same four-argument constructor, and two of them check `getCount() == 2`. The constructor, `getCount`, `getItem` and `getItemId` do not change, and nobody sets the new flag yet, so those screens render exactly as before. `populateList` is private, so changing its signature affects no one outside the class. No stored format or server contract is involved, because the change is only about the text set on a `TextView`.

A test should pin down that with the flag unset, `getView` and `getDropDownView` both produce "K12-Short text" for the padded example above. It should check that after `setCodeOnlyInView(true)`, `getView` yields "K12" while `getDropDownView` still yields "K12-Short text". It should also cover turning the flag back off restoring the full text in the closed view, a recycled `convertView` picking up the current mode, and the setter notifying registered data-set observers.

@@ -1,7 +1,8 @@
 /*
  * Shows ICD code entries as "code-description" text for both the closed view and the drop-down
- * list of a spinner-style widget. getView and getDropDownView share the same recycle-or-inflate
- * steps and populateList formatting. setICDData can replace the list that count and item lookups
+ * list of a spinner-style widget, unless setCodeOnlyInView narrows the closed view to the code
+ * alone. getView and getDropDownView share the same recycle-or-inflate steps and populateList
+ * formatting. setICDData can replace the list that count and item lookups
  * read after construction.
  */
 package com.zallator.meddocket.cms.adapter;
@@ -24,6 +25,7 @@
     private Context context;
 	private LayoutInflater inflater;
 	private List<ICDCodeData> icdCodeList;
+	private boolean codeOnlyInView;
  
     public ICDCodeAdapter(Context context, int resource, int textViewResourceId, List<ICDCodeData> objects) {
 		 
@@ -44,6 +46,15 @@
 		this.icdCodeList = null;
 		this.icdCodeList = icdCodeList; 
 	}	
+	
+	/**
+	 * When enabled, the closed view shows only the trimmed ICD code while the drop-down list
+	 * keeps the "code-description" text. Off by default. Shown rows are refreshed right away.
+	 */
+	public void setCodeOnlyInView(boolean codeOnlyInView){
+		this.codeOnlyInView = codeOnlyInView;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -72,7 +83,7 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        populateList(position, holder);
+        populateList(position, holder, codeOnlyInView);
 		return row;
 	}
 	
@@ -89,16 +100,22 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        populateList(position, holder);
+        populateList(position, holder, false);
 		return row;
 	}
 	
-	private void populateList(int position, ViewHolder holder) {
+	private void populateList(int position, ViewHolder holder, boolean codeOnly) {
 		ICDCodeData tempHolder = getItem(position);
-		// Both parts are trimmed and joined by a hyphen, e.g. code " K12 " and description "Short
-		// text " give "K12-Short text"; a null code or description makes trim throw, so both must
-		// be set.
-		holder.diagDesc.setText(tempHolder.getIcdCode().trim() + "-" + tempHolder.getShortDescription().trim());
+		// The code is trimmed and, unless codeOnly is set, joined by a hyphen to the trimmed
+		// description, e.g. code " K12 " and description "Short text " give "K12-Short text", or
+		// just "K12" with codeOnly; a null code makes trim throw, and so does a null description
+		// whenever the description is shown.
+		String code = tempHolder.getIcdCode().trim();
+		if (codeOnly) {
+			holder.diagDesc.setText(code);
+		} else {
+			holder.diagDesc.setText(code + "-" + tempHolder.getShortDescription().trim());
+		}
 	}	
 	
 	private static class ViewHolder {
